The config client decodes every 200 response with the charset name its caller passes in and ignores what the server says about the body. When the response declares another encoding in its Content-Type header, non-ASCII text in the config arrives garbled, or the whole body fails to parse, although the server described it correctly. The client should trust the encoding declared by the response and use the caller's name only when the header declares none, or one this runtime cannot use. Existing calls must keep compiling, and responses without a declared encoding must decode as they do now.

On a 200 status, postConfig passes the response stream to readStream together with its own second argument, the parameter called ticket. The comment on readStream says the bytes are decoded with the charset named by enc, so the caller's string alone decides how the server's bytes become text. The Content-Type header of the response plays no part in that call.

The cause is that the choice is made in the wrong place. The caller settles on a name before the request is even sent, and only the response can say how its body is encoded. TCLDeviceManager passes the fixed string "utf-8", which is a sensible guess but still a guess. While the server answers in UTF-8 the two agree and nobody notices. Once they disagree, nothing in this path raises an error about it.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body has the word café in a string value. In that encoding the last letter is the single byte E9. With "utf-8" passed in, the present call decodes E9 as the start of a sequence that never completes, and the text gets the replacement character U+FFFD in its place. The JSON structure is plain ASCII, so it most likely still parses and the caller receives a config with a damaged value. Under the new lines the header yields ISO-8859-1, E9 becomes é, and the value is café.

An encoding that is not a superset of ASCII is worse. If the server declares UTF-16BE, each brace and quote takes two bytes, the first of them zero. Read as UTF-8, the text is full of NUL characters, and I expect Gson to reject it, which would probably end as a null config. With the declared name in use, the same bytes decode to ordinary JSON.

I want the rule to be short: a usable charset declared by the response wins, otherwise the caller's argument applies. I put that in responseCharset, which takes the header value and the caller's name and returns a name. postConfig calls it just before readStream, so readStream keeps its signature and its job of buffering and decoding. Its enc argument simply arrives better informed.

I consider dropping the caller's argument and always falling back to UTF-8, since that is what JSON normally uses. That would break the call in TCLDeviceManager, and it would change the result for any caller that passes another name on purpose. Keeping the argument as the fallback costs nothing. I do rename the parameter to fallbackCharset, because that is now its exact role; a Java parameter name is not part of how callers compile, so no call has to change.

I also consider guessing the encoding from the bytes, for example from a byte order mark or the pattern of zero bytes. That is a heuristic, and it would have to live inside readStream, after buffering. The header is an explicit statement by the sender, so I prefer to honour it and leave sniffing out.

Reading the header needs more care than a search for "charset=". Parameter names are case-insensitive, so "Charset=UTF-8" has to match, and I compare with regionMatches ignoring case, which does not depend on the device locale. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is removed. Spaces around each parameter are trimmed.

Quoting also affects where a parameter ends. In application/json; profile="a;charset=utf-16"; charset=utf-8 the first semicolon inside the quotes belongs to the profile value. Splitting blindly on semicolons would find a parameter beginning with charset=utf-16, whose stray closing quote makes the name illegal, and would settle for the caller's name without reaching charset=utf-8. endOfParameter therefore tracks whether it is inside quotes and stops only at a semicolon outside them, and it skips a character escaped by a backslash within quotes. For that header, declaredCharset passes over profile and returns utf-8.

A header that names something unusable must not cost the caller a config that decodes today. For "application/json; charset=bogus-9", Charset.isSupported answers false and the caller's "utf-8" is used, exactly the name the present line hands to readStream. For an illegal name, such as an empty value after the equals sign, isSupported throws IllegalCharsetNameException. I catch that inside responseCharset, write its message through AppLogger as the surrounding code does with exceptions, and return the fallback as well. Left uncaught, it would turn a readable body into a failure.

A missing header, or one without a charset parameter, makes declaredCharset return null, and the fallback comes back untouched. If a header repeats the parameter, the first occurrence decides, even when it is unusable and a later one would work. I accept that, because such a header is malformed and the caller's name is still a reasonable answer.

Two results can differ for callers beyond the repaired text. First, a caller that passes a name the runtime does not know gets an empty string from readStream today, and with it null from Gson; it now gets a config when the response itself declares a usable charset. Second, a server that labels UTF-8 bytes with some other charset is read correctly today by accident, and its non-ASCII text would now be decoded as labelled. That follows directly from trusting the header, but whether the real endpoint labels its responses truthfully should be checked before release.

Some comments have to move along with the behaviour. The file header says the charset is the one named by readStream's second argument, which stays literally true but hides where the name comes from, so I describe the choice there. The readStream comment speaks of an unknown charset name in general; after this only the fallback can be unknown, since a declared name has already passed the support check. postConfig gets a comment of its own, because the meaning of its second argument is now something a caller needs to know.

A test should run postConfig against a small local server and pin the decoded text rather than the helpers. The useful cases are a body containing byte E9 declared as ISO-8859-1, a UTF-8 body with no declared charset, a quoted and mixed-case charset, an unsupported name, an empty one, and the quoted semicolon header above. Each should pass "utf-8" as the fallback. One more case passes an unknown fallback, once with a declared charset to show a config comes back, and once without to show the result is still null. The endpoint is fixed in the static initializer, so the test probably needs some way to redirect it, and that still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Posts a ConfigReq as JSON to a config endpoint and turns a 200 response body into a ConfigResp.
  * The endpoint URL is built once in the static initializer. postConfig writes the UTF-8 request
- * body, then hands the response stream to readStream, which buffers it and decodes it with the
- * charset named by its second argument. A failed URL build, a non-200 status, an unreadable body
+ * body, then picks the charset that the response declares in its Content-Type header, or the one
+ * named by postConfig's second argument when the header declares none that is usable here.
+ * readStream buffers the response stream and decodes it with that charset. A failed URL build, a
+ * non-200 status, an unreadable body
  * or any exception gives null instead of a thrown error.
  */
 package com.ralsadex.tcastsdk.util;
@@ -19,12 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 public class ConfigHttpClient {
     private static URL endpointUrl;
 
     private static final String logTag = "f";
+    // Start of the Content-Type parameter that names the charset of a body.
+    private static final String charsetParameter = "charset=";
     static {
         try {
             // If this throws, endpointUrl stays null, and every later postConfig call returns null
@@ -35,7 +41,12 @@
         }
     }
 
-    public static ConfigResp postConfig(ConfigReq configReq, String ticket) {
+    /**
+     * Posts configReq and returns the parsed response, or null on any failure. The body is decoded
+     * with the charset declared by the response; fallbackCharset is used only when the response
+     * declares none, or one that this runtime does not support.
+     */
+    public static ConfigResp postConfig(ConfigReq configReq, String fallbackCharset) {
         OutputStream outputStream = null;
         try {
             String data = new Gson().toJson(configReq);
@@ -62,7 +73,8 @@
             outputStream.write(requestData, 0, requestData.length);
             // Only status 200 counts as success. A 201 or 204, for example, also returns null.
             if (connection.getResponseCode() == 200) {
-                String res = readStream(connection.getInputStream(), ticket);
+                String charset = responseCharset(connection.getContentType(), fallbackCharset);
+                String res = readStream(connection.getInputStream(), charset);
                 AppLogger.logInfo(logTag, "resp : " + res);
                 // An empty body from readStream makes Gson return null, so the caller gets null in
                 // that case too.
@@ -87,9 +99,26 @@
     }
 
     /**
+     * Returns the charset name declared by contentType if this runtime supports it, and
+     * fallbackCharset otherwise. The fallback itself is not checked here.
+     */
+    private static String responseCharset(String contentType, String fallbackCharset) {
+        String declared = declaredCharset(contentType);
+        if (declared == null) {
+            return fallbackCharset;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : fallbackCharset;
+        } catch (IllegalCharsetNameException e) {
+            AppLogger.logErrorMessage(e.getMessage());
+            return fallbackCharset;
+        }
+    }
+
+    /**
      * Copies the stream into memory in 1024-byte chunks and decodes the bytes with the charset
-     * named by enc. If the charset name is unknown, or a read fails, the IOException is caught and
-     * the method returns an empty string.
+     * named by enc. If that name is a fallback that is unknown here, or a read fails, the
+     * IOException is caught and the method returns an empty string.
      */
     private static String readStream(InputStream stream, String enc) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -125,4 +154,49 @@
         }
         return retV;
     }
+
+    /**
+     * Returns the value of the first charset parameter in contentType, without surrounding quotes,
+     * or null if there is no header or no such parameter.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = endOfParameter(contentType, 0);
+        while (separator < contentType.length()) {
+            int end = endOfParameter(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end).trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, charsetParameter, 0, charsetParameter.length())) {
+                String value = parameter.substring(charsetParameter.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon at or after start that is not inside a quoted value,
+     * or the length of contentType if there is none.
+     */
+    private static int endOfParameter(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '\\' && quoted) {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
